The code that applies a voucher on the confirm-order screen is copied by hand. Both voucher rows, and the voucher applied by default once the resumes load, each repeat the same steps: store the voucher ID, subtract the voucher's money, and swap icons. The check that drops ".00" from the pay bar price appears five times. A change to the price rule or the icons must be made in every copy, and one is easily missed. Keep each rule in one place, with the amounts, labels, icons and submitted voucher ID exactly as they are today.

The voucher code in this activity grows by copying. In onClick, the branch for pa_confirm_order_resume_djq1_ll stores discount[0].id in djqId, computes totlaMoney, writes the price label and sets two icons. The branch for pa_confirm_order_resume_djq2_ll does the same with discount[1] and the two icons swapped. The list callback then repeats most of it a third time, because the first voucher is applied by default without any click.

The price label has an awkward idiom of its own. Each copy asks whether totlaMoney contains ".00", strips it in one branch, and prints the string as it is in the other. The test adds nothing, because replace returns the same text when there is no match. So five lines stand where one is enough, and they occur five times: in the two click branches, in the default voucher, in the empty voucher list, and in the case where no voucher applies.

The cause is that the code has no name for either operation. "Use voucher n" and "show this amount" are the two things happening here, and both exist only as inline statements. I want one private function for each, so that the click branches and the list callback state their intent and the arithmetic lives in a single body.

The first function, selectVoucher, takes the index of the voucher. It reads the bean once, stores its ID in djqId, formats nowPrice minus the voucher's money, passes the result on for display, and sets the row icons. An index suits this better than the bean itself, because the position decides both which entry of discount is used and which icon is marked. Passing the bean would force a second argument for the row.

The second function, showPayPrice, takes the amount as a string, stores it in totlaMoney and writes the label. It has to be separate from selectVoucher, because two of the five copies involve no voucher at all and simply show nowPrice. A single function with an optional voucher would put the branch back inside, which is the kind of shape I am trying to remove.

Two examples show that the amounts hold. With nowPrice "30" and money "10元", the present lines format 20.0 as "20.00", find ".00" and show "￥20". The new lines format the same "20.00" and strip it unconditionally, which also gives "￥20". With nowPrice "29.9" and money "5元", the present lines get "24.90", take the else branch and show "￥24.90". In the new lines replace finds nothing to remove, so the label is again "￥24.90".

I consider removeSuffix(".00"), because it describes the intent more precisely, but I stay with replace. For a string made by "%.2f" the two agree. However, nowPrice is also shown without being formatted, and replace removes ".00" anywhere in it. A value such as "30.005" appears as "￥305" today. That looks wrong, but correcting it would alter a displayed price, and this work should only restructure. A separate change can decide what to do with odd input.

The other arithmetic corners carry over too. Both numbers still go through Common.toDouble with 0.0 as the default, and "元" is still removed from money first. A voucher worth more than the price, say nowPrice "5" with "10元", gives "-5.00" and therefore "￥-5" before and after. String.format still uses the default locale, so a locale with a decimal comma gets the same text as now.

The icons need a little more care. The default voucher currently marks only the first icon, and the branches for one voucher and for two or more then set icons again. Since selectVoucher(0) has already run whenever the list holds at least one entry, those later icon assignments repeat finished work. I drop them, so that the row branches deal only with visibility and selection is decided in one place.

There is one small difference in the steps when exactly one voucher exists. selectVoucher also sets the second icon to its unselected image, which the one-voucher branch does not do today. That branch sets pa_confirm_order_resume_djq2_ll to GONE, so the second row is hidden and nothing the user sees is different. With two vouchers, both icons end up exactly as the present lines leave them: the first selected and the second unselected.

Inside selectVoucher I set the icons by looping over the two icon IDs and comparing the loop position with the index. Two explicit calls, each with its own condition, would also work. The loop has the advantage that the rule "only the chosen row is marked" is written once. The function accepts only 0 or 1 in practice, because there are just two voucher rows, and its comment says so.

It keeps the non-null assertion on mPaResumeTopBean. The list callback calls it only after checking that the bean and its discount list are non-null and that the list is not empty. The click branches rely on row visibility, as the existing comment explains, and that reliance stays the same. A silent return for a missing bean would hide a mistake in the row logic and would be new behaviour, so I leave it out.

Some surrounding text has to move with the code. The worked example above the first voucher branch describes the calculation, so it belongs beside the calculation in selectVoucher, and the branch keeps only the remark about visibility. The remark about stripping ".00" goes to showPayPrice. The explicit import of kotlin.text.contains served the price check, and that package is imported by default anyway, so it goes as well, while kotlin.text.replace is still needed. Nothing changes for callers: ResumeGuidanceActivity and ResumeTopActivity start this screen through an Intent, and both new functions are private.

A test should pin down the label, the icons and djqId together. With nowPrice "30" and vouchers of "10元" and "5元", loading the list should give "￥20", the first icon selected and the first voucher's ID. Tapping the second row should then give "￥25", the icons swapped and the second ID, and tapping the first row should restore the initial state. Two further cases cover the paths without a voucher: an empty discount list and a source other than 1, each with nowPrice "30.00" and each expected to show "￥30".

@@ -45,7 +45,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.text.contains
 import kotlin.text.replace
 
 class PaConfirmOrderActivity: BaseActivity(), View.OnClickListener {
@@ -273,44 +272,12 @@
                     }
                 }
             }
-            // Voucher 1 is discount[0]. The price is nowPrice minus the voucher's money with "元"
-            // removed, and both parse with 0.0 as the default. Example: nowPrice "30" and money
-            // "10元" give 20.0, formatted as "20.00", shown as "￥20". "29.9" and "5元" give "24.90",
-            // shown unchanged. The row is only visible when source is 1 and vouchers exist, which
-            // keeps mPaResumeTopBean non-null here.
-            R.id.pa_confirm_order_resume_djq1_ll -> { // 代金券1
-                // 记录代金券ID
-                djqId = mPaResumeTopBean!!.discount[0].id
-                // 计算支付金额
-                totlaMoney = String.format("%.2f",Common.toDouble(nowPrice, 0.0) - Common.toDouble(mPaResumeTopBean!!.discount[0].money.replace("元", ""), 0.0))
-                if (totlaMoney.contains(".00")) {
-                    findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + totlaMoney.replace(".00", "")
-                } else {
-                    findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥$totlaMoney"
-                }
-
-                // 改变代金券选择图标
-                findViewById<ImageView>(R.id.pa_confirm_order_resume_djq1_iv).setImageResource(R.mipmap.icon_order_selected)
-                findViewById<ImageView>(R.id.pa_confirm_order_resume_djq2_iv).setImageResource(R.mipmap.icon_order_unselected)
-
-            }
-            // Same calculation with discount[1]; this row is only shown when the list holds two or
-            // more vouchers.
-            R.id.pa_confirm_order_resume_djq2_ll -> { // 代金券2
-                // 记录代金券ID
-                djqId = mPaResumeTopBean!!.discount[1].id
-                // 计算支付金额
-                totlaMoney = String.format("%.2f",Common.toDouble(nowPrice, 0.0) - Common.toDouble(mPaResumeTopBean!!.discount[1].money.replace("元", ""), 0.0))
-                if (totlaMoney.contains(".00")) {
-                    findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + totlaMoney.replace(".00", "")
-                } else {
-                    findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥$totlaMoney"
-                }
-
-                // 改变代金券选择图标
-                findViewById<ImageView>(R.id.pa_confirm_order_resume_djq1_iv).setImageResource(R.mipmap.icon_order_unselected)
-                findViewById<ImageView>(R.id.pa_confirm_order_resume_djq2_iv).setImageResource(R.mipmap.icon_order_selected)
-            }
+            // Voucher 1 is discount[0]. The row is only visible when source is 1 and vouchers
+            // exist, which keeps mPaResumeTopBean non-null here.
+            R.id.pa_confirm_order_resume_djq1_ll -> selectVoucher(0) // 代金券1
+            // Voucher 2 is discount[1]; this row is only shown when the list holds two or more
+            // vouchers.
+            R.id.pa_confirm_order_resume_djq2_ll -> selectVoucher(1) // 代金券2
             // Pay button: validates the resume choice, records the source on MyApplication, then
             // calls goPay, which WeChat needs installed.
             R.id.pa_confirm_order_go_pay_tv -> { // 确认支付
@@ -542,32 +509,16 @@
                         if (mPaResumeTopBean!!.discount.size > 0) {
                             // The first voucher is applied by default, so the price shown and the
                             // ID sent by requestParams already include it without any click.
-                            djqId = mPaResumeTopBean!!.discount[0].id
+                            selectVoucher(0)
                             findViewById<TextView>(R.id.pa_confirm_order_resume_djq_title_tv).visibility = View.VISIBLE
-                            // 代金券1设置为勾选状态图标
-                            findViewById<ImageView>(R.id.pa_confirm_order_resume_djq1_iv).setImageResource(R.mipmap.icon_order_selected)
-                            // 计算支付金额
-                            totlaMoney = String.format("%.2f",Common.toDouble(nowPrice, 0.0) - Common.toDouble(mPaResumeTopBean!!.discount[0].money.replace("元", ""), 0.0))
-                            if (totlaMoney.contains(".00")) {
-                                findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text =  "￥" + totlaMoney.replace(".00", "")
-                            } else {
-                                findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥$totlaMoney"
-                            }
                         } else {
-                            // With an empty voucher list the full price is shown. ".00" is
-                            // stripped, so "30.00" shows as "￥30".
-                            totlaMoney = nowPrice
-                            if (totlaMoney.contains(".00")) {
-                                findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + totlaMoney.replace(".00", "")
-                            } else {
-                                findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥$totlaMoney"
-                            }
+                            // With an empty voucher list the full price is shown.
+                            showPayPrice(nowPrice)
                         }
                         // Exactly one voucher shows only row 1, and two or more show both rows.
                         // Any voucher beyond the second is never displayed or selectable.
                         if (mPaResumeTopBean!!.discount.size == 1) {
                             // 只有一张代金券
-                            findViewById<ImageView>(R.id.pa_confirm_order_resume_djq1_iv).setImageResource(R.mipmap.icon_order_selected)
                             findViewById<LinearLayout>(R.id.pa_confirm_order_resume_djq1_ll).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.pa_confirm_order_resume_djq2_ll).visibility = View.GONE
                             findViewById<TextView>(R.id.pa_confirm_order_line3_tv).visibility = View.VISIBLE
@@ -575,8 +526,6 @@
                             findViewById<TextView>(R.id.pa_confirm_order_line5_tv).visibility = View.GONE
                         } else if (mPaResumeTopBean!!.discount.size >= 2) {
                             // 有两张代金券
-                            findViewById<ImageView>(R.id.pa_confirm_order_resume_djq1_iv).setImageResource(R.mipmap.icon_order_selected)
-                            findViewById<ImageView>(R.id.pa_confirm_order_resume_djq2_iv).setImageResource(R.mipmap.icon_order_unselected)
                             findViewById<TextView>(R.id.pa_confirm_order_resume_djq_title_tv).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.pa_confirm_order_resume_djq1_ll).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.pa_confirm_order_resume_djq2_ll).visibility = View.VISIBLE
@@ -602,12 +551,7 @@
                     } else {
                         // Sources other than 1, or a missing discount bean, pay the original
                         // price.
-                        totlaMoney = nowPrice
-                        if (totlaMoney.contains(".00")) {
-                            findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + totlaMoney.replace(".00", "")
-                        } else {
-                            findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥$totlaMoney"
-                        }
+                        showPayPrice(nowPrice)
                     }
                 }
             }
@@ -617,6 +561,40 @@
                 toast(msg)
             }
         })
+    }
+
+    /**
+     * Makes discount[index] the voucher in use: stores its ID for requestParams, shows the reduced
+     * price and marks its row. index is 0 or 1, because only two voucher rows exist. Callers make
+     * sure that mPaResumeTopBean is non-null and holds that entry.
+     */
+    private fun selectVoucher(index: Int) {
+        val voucher = mPaResumeTopBean!!.discount[index]
+        // 记录代金券ID
+        djqId = voucher.id
+
+        // 计算支付金额
+        // The price is nowPrice minus the voucher's money with "元" removed, and both parse with
+        // 0.0 as the default. Example: nowPrice "30" and money "10元" give 20.0, formatted as
+        // "20.00", shown as "￥20". "29.9" and "5元" give "24.90", shown unchanged.
+        val price = Common.toDouble(nowPrice, 0.0) - Common.toDouble(voucher.money.replace("元", ""), 0.0)
+        showPayPrice(String.format("%.2f", price))
+
+        // 改变代金券选择图标
+        val iconIds = listOf(R.id.pa_confirm_order_resume_djq1_iv, R.id.pa_confirm_order_resume_djq2_iv)
+        for ((i, iconId) in iconIds.withIndex()) {
+            val icon = if (i == index) R.mipmap.icon_order_selected else R.mipmap.icon_order_unselected
+            findViewById<ImageView>(iconId).setImageResource(icon)
+        }
+    }
+
+    /**
+     * Records the payable amount in totlaMoney and shows it on the pay bar. ".00" is stripped, so
+     * "30.00" shows as "￥30".
+     */
+    private fun showPayPrice(money: String) {
+        totlaMoney = money
+        findViewById<TextView>(R.id.pa_confirm_order_go_pay_price_tv).text = "￥" + totlaMoney.replace(".00", "")
     }
 
     // 支付
